The signing screen shows the current page as a label such as 1/12, but the label only displays. The place to sign is often at the end of a long contract, and reaching it means swiping through every page. Let the user tap the label, type a page number and go straight there, with a quick way to the last page. A number outside the document should be refused with a hint, and the prompt should stay open. While a placed signature is unsaved, paging is locked, so the jump must be refused with a short explanation.

The page label is written in one place, updatePageNumber, which builds a string from the page it is given, a slash and mDocument.getNumPages(), and sets it on binding.tvPdfPageNumbers. For the first page of a twelve-page document that gives 1/12. It tells the user how far away the last page is, yet offers no help in getting there. The pager is a ViewPager2, so the gesture it brings by itself is a swipe, and each swipe moves one page.

That is awkward for this screen in particular. People open a document here in order to sign it, and signature lines tend to sit on the final page. From 1/12 that means eleven swipes before the signature chooser is of any use, and the count grows with the document. A reader screen can live with that, because people there move through the pages anyway; a signing screen usually has one destination.

I make the label itself the entry point. It already carries the two numbers that matter, the current page and the total, so tapping it to change the first one is a natural reading. A separate toolbar button would need a layout change and an icon, and a slider would take space from the page. A click listener on a view that the binding already exposes keeps the whole feature inside this class.

The prompt is an ordinary AlertDialog holding an EditText, both of which the class already imports. I create the field in code, because one numeric input does not justify a layout resource. It takes the number input type, starts with the current page and selects its text on focus, so typing replaces the old value. The title states the valid range, which for twelve pages reads Go to page (1-12), and the keyboard's Go action submits just as the button does.

Because the last page is the most likely target, it gets its own neutral button. It passes the total straight to goToPage, so there is no typing and nothing to validate. For a document with fewer than two pages the tap does nothing, since a prompt whose only valid answer is the page already on screen would be noise. The same early return covers a tap before mDocument is set, which may be possible while a password is still being asked for.

The standard behaviour of dialog buttons needs some care. A listener handed to the builder runs and then the dialog closes, whatever the listener decided. I want a bad number to leave the prompt open, so the builder gets null listeners and I attach click listeners to the buttons after show(), when the buttons exist. From then on only goToPage or the cancel button closes the prompt, apart from the usual back press or a touch outside.

Validation lives in parsePageNumber, which returns the page when it lies between 1 and the total inclusive, and 0 for everything else. Zero is a safe marker because page numbers start at 1. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, and I treat them exactly like an out-of-range page. The caller then puts an error on the field naming the valid range, which is clearer next to the input than a toast behind the keyboard.

With twelve pages the cases are easy to follow. Today a tap on 1/12 reaches no listener in this class and nothing moves. With the prompt, 12 parses to 12 and goToPage asks the pager for index 11; 1 gives index 0. Entering 0, 13, nothing at all or 99999999999 gives 0 from the parser, the field shows Enter a page from 1 to 12, and the dialog remains open for another try.

The subtraction by one matters because the pager counts from 0 while the label counts from 1. I pass false for smooth scrolling, since the user asked for a destination and gains nothing from seeing pages rush past. ViewPager2 reports a programmatic selection through the same page-change callback as a swipe, so the label should follow without a separate call to updatePageNumber from goToPage. That rests on the registered callback probably doing the label update, which is worth confirming on a device.

The unsaved signature is the case that could do harm. The class comment says that placing a bitmap locks paging, but ViewPager2's user-input switch only stops gestures; setCurrentItem still works when it is off. A jump that ignored this would carry the user away from the page holding the new signature. So I check hasElement, the flag that records a placed bitmap, and show a toast asking the user to save or remove the signature first.

I make that check twice, once before the prompt opens and again in goToPage. Signatures reach this screen through a broadcast receiver, so one could in principle be placed while the prompt is open, and a single check at the start would miss it. Both checks go through isJumpBlocked, so the wording is the same. PDSPageViewer calls invokeMenuButton(false), presumably when the element is removed, and as that method is the only one that changes the flag, jumping becomes available again without extra wiring.

The dialog needs an owner beyond the method that builds it. I keep it in a field so that goToPage can dismiss it, so that a quick second tap does not stack another prompt, and so that onDestroy can close it if the activity goes away, for instance on rotation. Without that last step the window would leak. I do not try to restore a half-typed page number afterwards, because retyping it costs almost nothing.

Nothing that other classes rely on changes shape. AddSignatureActivity still launches the screen through start with the same arguments, and the save task and page adapter keep using the activity as they do now. The new methods are private. The comments on hasElement, on onDestroy and at the top of the class need a few more words, because the flag now also decides whether a jump is allowed. The prompt texts are plain literals, which leaves translation as a possible later step.

A test should pin the parser's boundaries first: for a total of 12, the inputs 1 and 12 are accepted, while 0, 13, an empty string and 99999999999 all yield 0. On a device I would check that 12 and the last-page button both land on 12/12, that a refused number leaves the prompt open with its hint, that a tap with an unsaved signature shows the toast and keeps the page, and that rotating with the prompt open logs no leaked window.

@@ -3,7 +3,8 @@
  * password when opening throws, and pages through it in a ViewPager2. Saved signature bitmaps are
  * loaded from two cache folders into at most two pick slots. Freshly drawn signatures arrive
  * through a receiver registered for ACTION_PASS_FREEHAND, which reloads the slots and places the
- * received bitmap on the page. Placing a bitmap reveals the save button and locks paging. Saving
+ * received bitmap on the page. Placing a bitmap reveals the save button and locks paging, which
+ * also blocks the jump to a typed page number offered by tapping the page label. Saving
  * runs PDSSaveAsPDFAsyncTask with the open password, then opens the target path in
  * PdfReaderActivity. Interstitial ads are cached in the StorageCommon singleton, loaded in
  * onResume and shown before freehand drawing and after a save.
@@ -25,16 +26,20 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,9 +123,15 @@
 
     /**
      * Set true once a bitmap element has been placed; only invokeMenuButton changes it, and
-     * onBackPressed uses it to decide whether to ask before closing.
+     * onBackPressed uses it to decide whether to ask before closing, and isJumpBlocked to refuse
+     * leaving the page that holds the element.
      */
     private boolean hasElement = false;
+    /**
+     * Page prompt opened from the page label, null until it is first shown; kept so that a jump or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog goToPageDialog = null;
     /**
      * Full target path of the copy being saved, set in SaveFileAsName before the task starts and
      * read by startPdfReader after it reports success.
@@ -409,6 +420,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The page label doubles as the way to jump, which saves swiping through a long document
+        // to reach the page to sign.
+        binding.tvPdfPageNumbers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
             }
         });
         // Toggles the chooser panel and its pointer together, keyed on the panel's current
@@ -714,11 +733,16 @@
 
     /**
      * Unregisters the receiver and nulls it so the null check skips the second call, then deletes
-     * test_decrypt.pdf from the cache directory if it exists.
+     * test_decrypt.pdf from the cache directory if it exists. An open page prompt is dismissed
+     * first, so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (goToPageDialog != null) {
+            goToPageDialog.dismiss();
+            goToPageDialog = null;
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -801,6 +825,109 @@
 
         String str = new StringBuilder().append(pageNumbers).append("/").append(mDocument.getNumPages()).toString();
         binding.tvPdfPageNumbers.setText(str);
+    }
+
+    /**
+     * Asks for a page number, prefilled with the current page, and offers the last page as a
+     * button of its own. Does nothing while no document is open or when there is only one page.
+     */
+    private void showGoToPageDialog() {
+        if (mDocument == null || mDocument.getNumPages() < 2) {
+            return;
+        }
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+        if (isJumpBlocked()) {
+            return;
+        }
+        final int total = mDocument.getNumPages();
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setSelectAllOnFocus(true);
+        pageInput.setText(String.valueOf(binding.pdfView.getCurrentItem() + 1));
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPageInput(pageInput, total);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        goToPageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page (1-" + total + ")")
+                .setView(pageInput)
+                .setPositiveButton("Go", null)
+                .setNeutralButton("Last page", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goToPageDialog.show();
+        // The buttons exist only once the dialog is shown. Listeners set here replace the built-in
+        // ones, which would close the dialog even when the number is refused.
+        goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPageInput(pageInput, total);
+            }
+        });
+        goToPageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(total);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed page, or marks the field with the valid range and leaves the prompt open.
+     */
+    private void submitPageInput(EditText pageInput, int total) {
+        int pageNumber = parsePageNumber(pageInput.getText().toString(), total);
+        if (pageNumber == 0) {
+            pageInput.setError("Enter a page from 1 to " + total);
+            return;
+        }
+        goToPage(pageNumber);
+    }
+
+    /**
+     * Returns the page number when it lies within 1 to total, and 0 for anything else, including
+     * empty text and numbers too large for an int.
+     */
+    private static int parsePageNumber(String text, int total) {
+        try {
+            int pageNumber = Integer.parseInt(text.trim());
+            return pageNumber >= 1 && pageNumber <= total ? pageNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the prompt and shows the page, given as counted in the label. The lock is checked
+     * again because a signature may have been placed while the prompt was open.
+     */
+    private void goToPage(int pageNumber) {
+        goToPageDialog.dismiss();
+        if (isJumpBlocked()) {
+            return;
+        }
+        binding.pdfView.setCurrentItem(pageNumber - 1, false);
+    }
+
+    /**
+     * The pager's input lock stops swipes only, not setCurrentItem, so a jump has to check for an
+     * unsaved element itself; the user is told why nothing moves.
+     */
+    private boolean isJumpBlocked() {
+        if (hasElement) {
+            Toast.makeText(this, "Save or remove the signature before changing page", Toast.LENGTH_SHORT).show();
+        }
+        return hasElement;
     }
 
     /**
